An exception raised while a pushed message is being handled should be printed, and that message given up. Today this does not hold for work that runs after the message handler has returned. If one registered listener throws on an order status, ferry, driver position or reassign push, the listeners after it get nothing and the app goes down. A failure in the delayed heartbeat action also escapes. One faulty screen should not cost the other screens their update, or the user the app. Such failures should be printed, and every other listener should still get the push, in the same order as now.

The header comment promises that any exception is printed and the message is dropped. The outer catch in `onMessageReceived` can only keep that promise for code that runs before the method returns. Two kinds of work start here and finish later with no catch of their own: the listener callbacks for four push types, and the heartbeat callback that fires after 5000 ms. Neither is covered.

The four push branches share one shape. Each calls `application.runOnUiThread`, takes a snapshot of `application.listeners` with `toList()`, and calls `runOnUiThread` again for each listener with a callback object. There is no try anywhere inside that block. anko runs the block at once when the caller is already on the main thread and posts it otherwise. Messages probably arrive on a network thread, so the block is normally posted, and by the time it runs the outer catch is gone.

The inner `runOnUiThread` call does not separate the listeners either. It is made from the main thread, so anko invokes the callback object directly inside the `forEach`. An exception from one listener therefore leaves the loop, and the listeners behind it are never called. Even in the rarer case where the message arrives on the main thread and the outer catch does see the exception, the rest of the loop is still lost.

Take three listeners A, B and C, and the message {"code":"200","method":"ORDER_STATUS","data":{"orderId":7}}, with B throwing an IllegalStateException. Under the present lines A gets the push, B throws, and C gets nothing. The exception then reaches the main looper uncaught, which ends the process on Android. With a catch around each listener, A gets the push, B's stack trace is printed, C gets the push, and the app keeps running.

The heartbeat branch has the same gap on another thread. `delay(5000L, TimeUnit.MILLISECONDS)` moves the item to an Rx scheduler thread, and `subscribe` is given only the item callback. `OkApplicationInitNettyClosure1x1` is a `Consumer<String>`, so if its accept method throws, RxJava has no error consumer to call. It wraps the exception and hands it to its global error hook. By default, that hook passes it to the thread's uncaught exception handler.

For the message {"code":"200","method":"OK"}, that means nothing goes wrong at first. Five seconds later, if the callback throws, the app ends, although the message itself was handled long ago. With an error consumer on the same subscription, the stack trace is printed and nothing else happens. Whether the program installs its own RxJava error hook still has to be checked. Printing at the subscription is right in either case, because it gives this file the behaviour its header states.

For the listeners, the simplest idea is a single try around the whole `forEach`. That would stop the crash, but C would still miss the push in the example above, and the missing update would be harder to notice than a crash. The catch has to sit around each listener, inside the innermost block, so that it works whether anko runs that block directly or posts it.

Writing that try four times would bury the branches, and a fifth push type could easily be added without it. I prefer one private function, `deliver`, that owns the UI thread switch, the snapshot and the catch. Each branch then only says which callback object belongs to a listener. The function is generic in the listener type because it never calls the listener itself and only passes it to the lambda that builds the callback.

`deliver` takes the live `application.listeners` collection and calls `toList()` inside the UI block. Taking the snapshot earlier, on the receiving thread, would be a mistake. It could race with a screen that registers or unregisters itself on the main thread, and it would fix the set of listeners too soon. The moment of the snapshot therefore stays where it is today, and so does the order of delivery.

A listener that is removed by an earlier listener during the same dispatch still gets the push, because the snapshot already contains it. That is how the loop works now, and I leave it alone. If such a late call is what makes a listener throw, the failure is now printed and affects nobody else. An empty list still results in no calls at all.

I catch `Exception` and not `Throwable`, as the outer catch does. An OutOfMemoryError or a failed class load should not be passed over as a dropped message. The handler prints the stack trace with `printStackTrace()`, which is the reporting this method already uses. A failing listener is not called again for the same push, since the existing comment says that nothing is retried.

The driver position branch needs a little care. `info` is parsed once before the dispatch, and a Gson failure there still goes to the outer catch before any listener is reached. The comment above the dispatch says exactly this and remains true. Only the per-listener part moves into `deliver`, so all listeners keep sharing the same `TrippingInfo`.

After a heartbeat failure, `application.heartSubscribe` refers to a subscription that has ended, and the next OK message assigns a fresh one. The failed action is not repeated in between, so one heartbeat step is missed. The code here has no basis for inventing a retry. Two comments need rewording as well: the header's remark about posted tasks, and the note in the outer catch, which should say that it covers only what fails before the method returns.

A test should register three listeners, make the second throw, and check for each of the four push types that the first and third are called once and in order, with nothing escaping to the main looper. A second test should use a controlled scheduler, send an OK message, advance it by 5000 ms with a callback that throws, and check that RxJava's global error hook stays untouched. It is also worth checking that a listener added during a dispatch first receives the next push. The constructor is unchanged, so the application's registration of `OkApplicationInitNettyClosure(this)` with the client needs no adjustment.

@@ -2,13 +2,16 @@
  * Handles each text message from the long-lived connection: it parses the JSON, ignores it unless
  * code is "200", and branches on the method field. Order status, ferry, driver position and
  * reassign pushes are forwarded to every listener in application.listeners on the UI thread, and
- * each listener gets its own posted task. An "OK" heartbeat replaces the delayed subscription held
- * in application.heartSubscribe, so at most one five-second timer is pending. END_PUSH and OFFLINE
- * show a TipDialog over the topmost entry of application.activities, and OFFLINE first removes the
- * stored login values. Any exception is printed and the message is dropped.
+ * each listener runs inside its own catch, so one that throws does not keep the push from the
+ * others. An "OK" heartbeat replaces the delayed subscription held in application.heartSubscribe,
+ * so at most one five-second timer is pending. END_PUSH and OFFLINE show a TipDialog over the
+ * topmost entry of application.activities, and OFFLINE first removes the stored login values. Any
+ * exception is printed and nothing is retried; this also holds for listener callbacks and the
+ * heartbeat callback, which run after onMessageReceived has returned.
  */
 package com.valberex.user
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import cn.sinata.rxnetty.OnMessageListener
 import cn.sinata.xldutils.activity.BaseActivity
@@ -18,6 +21,7 @@
 import com.valberex.user.network.entity.TrippingInfo
 import com.valberex.user.ui.trip.TripActivity
 import io.reactivex.Flowable
+import io.reactivex.functions.Consumer
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -47,21 +51,14 @@
             if (json == "200" && method != null) {
                 when (method) {
                     "ORDER_STATUS" -> jsonObject.optJSONObject("data")?.let { data ->
-                        application.runOnUiThread {
-                            // toList() takes a snapshot, so listeners added or removed during
-                            // dispatch don't disturb this loop; the same pattern repeats in the
-                            // branches below.
-                            application.listeners.toList().forEach { listener ->
-                                application.runOnUiThread(OkApplicationInitNettySpecialInlinedLetLambda1x1(listener, this@OkApplicationInitNettyClosure, data))
-                            }
+                        deliver(application.listeners) { listener ->
+                            OkApplicationInitNettySpecialInlinedLetLambda1x1(listener, this, data)
                         }
                     }
                     //渡船
                     "FERRY" -> jsonObject.optJSONObject("data")?.let { data ->
-                        application.runOnUiThread {
-                            application.listeners.toList().forEach { listener ->
-                                application.runOnUiThread(OkApplicationInitNettySpecialInlinedLetLambda1x4(listener, this@OkApplicationInitNettyClosure, data))
-                            }
+                        deliver(application.listeners) { listener ->
+                            OkApplicationInitNettySpecialInlinedLetLambda1x4(listener, this, data)
                         }
                     }
                     //司机位置推送
@@ -70,18 +67,14 @@
                         // info is parsed once before dispatch, so all listeners share one
                         // TrippingInfo; if Gson throws, no listener is reached and the outer catch
                         // prints it.
-                        application.runOnUiThread {
-                            application.listeners.toList().forEach { listener ->
-                                application.runOnUiThread(OkApplicationInitNettySpecialInlinedLetLambda1x3(listener, info, this@OkApplicationInitNettyClosure, data))
-                            }
+                        deliver(application.listeners) { listener ->
+                            OkApplicationInitNettySpecialInlinedLetLambda1x3(listener, info, this, data)
                         }
                     }
                     //表示再派单
                     "REASSIGN" -> jsonObject.optJSONObject("data")?.let { data ->
-                        application.runOnUiThread {
-                            application.listeners.toList().forEach { listener ->
-                                application.runOnUiThread(OkApplicationInitNettySpecialInlinedLetLambda1x2(listener, this@OkApplicationInitNettyClosure, data))
-                            }
+                        deliver(application.listeners) { listener ->
+                            OkApplicationInitNettySpecialInlinedLetLambda1x2(listener, this, data)
                         }
                     }
                     //心跳包
@@ -96,7 +89,14 @@
                         // five seconds with no further heartbeat.
                         application.heartSubscribe = Flowable.just("")
                                 .delay(5000L, TimeUnit.MILLISECONDS)
-                                .subscribe(OkApplicationInitNettyClosure1x1(this))
+                                .subscribe(
+                                        OkApplicationInitNettyClosure1x1(this),
+                                        // The callback object runs on an Rx thread after this
+                                        // method has returned, so the outer catch never sees its
+                                        // failures. Without this second consumer RxJava would
+                                        // pass them to its global error hook.
+                                        Consumer<Throwable> { e -> e.printStackTrace() }
+                                )
                     }
                     //当出现超时的数据时候，则显示提示框
                     "END_PUSH" -> application.runOnUiThread {
@@ -155,9 +155,36 @@
             }
 
         } catch (e : Exception){
-            // Catches parse errors and failures in the branches that don't post to the UI thread;
+            // Catches parse errors and whatever else fails before this method returns. Work that
+            // runs later, on the UI thread or on the heartbeat timer, handles its own failures;
             // nothing is retried.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hands one push to every listener on the UI thread, in list order.
+     *
+     * taskFor builds the callback object for a single listener. Each callback object runs inside
+     * its own catch, so a listener that throws is printed and the listeners after it still get
+     * the push.
+     */
+    private fun <T> deliver(listeners: Iterable<T>, taskFor: (T) -> (Context.() -> Unit)) {
+        application.runOnUiThread {
+            // toList() takes a snapshot here, on the UI thread, so listeners added or removed
+            // during dispatch don't disturb this loop.
+            listeners.toList().forEach { listener ->
+                application.runOnUiThread {
+                    // The catch has to be in this innermost block: the one in onMessageReceived is
+                    // normally gone by now, and one around the loop would skip the remaining
+                    // listeners.
+                    try {
+                        taskFor(listener).invoke(application)
+                    } catch (e : Exception){
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
 }
